A create notification for an AvSessionDevice can only go out under its primary topic and its class name. A subscriber who cares about a few devices, say those of one site, must take every create notification and filter. Let the emitting code name further topics for an individual event, one or several at a time, and withdraw them again. Each topic should be listed once, and never when it is already the event's primary topic or class name. Null or blank names should be refused. The extra topics concern the sender only and need not reach receivers. Events without extra topics must keep today's topics.

The topics of a create notification come from two methods. topicName() takes whatever the superclass returns and appends the class name after "~", or uses the class name alone when the inherited name is empty. getSecondaryTopics() builds a fresh ArrayList, puts the class name in it and returns it. Nothing in either of them lets the code that emits the event have a say, so the secondary list is the same single entry for every instance.

That is the gap. Suppose the inherited topic name is "site4". The event then has the primary topic "site4~com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent" and the one secondary topic "com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent". Somebody who wants only the devices of, say, a lobby has no narrower name to subscribe to and has to discard the rest on arrival.

getSecondaryTopics() is the natural place to open up. Its own description says it lists the secondary topics that are emitted for this event, and it already returns a list, so more than one entry fits its contract. I expect the channel that emits the event to walk that list, but that code is elsewhere and I still have to check that it publishes to every entry, and in particular what it does when queues are in use.

The alternative would be to work through topicName() and join the extra names to the primary topic with "~". I reject that because it renames the primary topic, and anyone subscribed to today's name would stop receiving the event. Secondary topics are purely additive: the primary topic string stays exactly what it is, and the class name stays first in the secondary list.

The extra names belong to one event and not to the event type. The static fields here, such as eventChannels, are shared by all create notifications, so keeping topics in a static would leak one emitter's choice into everyone else's events. I therefore use an instance field, createTopics, which is null until the first topic is named. AvSessionDevice builds the event with the no-argument constructor, and that call goes on working as it is, because the topics are supplied afterwards through methods.

The class implements Serializable, so I have to decide whether the names travel with the event. They are a routing instruction for the sender and mean nothing to whoever receives the event, so the field is transient. A deserialized instance then has null there, and since null is also the ordinary starting state, every method that reads the field already has to cope with it.

There is one serialization point to check before rollout. Adding public methods to a serializable class changes the version number Java computes when none is declared. If events are exchanged between processes by Java serialization, which is probable for messages, sender and receiver should run the same build. Making the field transient does not remove that concern; it only keeps the new data out of the serialized content.

For naming topics I add addCreateTopic for one name and addCreateTopics for a collection, with removeCreateTopic and clearCreateTopics to withdraw them. I pick names tied to the create event instead of something like addSecondaryTopic, because a superclass could plausibly have a method of that name and I do not want to override it by accident. The single add and the remove return a boolean, and the collection version returns how many names were really new.

Names are trimmed, and a null or blank one raises IllegalArgumentException. An empty topic is a mistake in the calling code, and accepting it would only postpone the failure to the moment of emission, where it is harder to trace. I do not use OWEventException for this, since it takes a numeric code and I have no code that means a bad topic name. The collection version checks all names before it stores any, so a list of "site4.lobby" and "  " throws and leaves the event with the topics it had before.

Duplicates need care in two places. When a name is added I can compare it with the class name and with the names already stored, and both are fixed facts at that point. The primary topic is different: it is derived from super.topicName(), which may well give another answer later if the event's settings change. So I compare against topicName() each time the list is built, and leave out a stored name only while it coincides with the primary topic.

Take the "site4" event again and add "site4.lobby", then "site4.lobby" with a trailing blank, then the class name. The first call returns true and the other two return false. getSecondaryTopics() now gives two entries, the class name followed by "site4.lobby", where the present code can only ever give the class name. If the full primary topic is added as well, that call returns true, yet the secondary list still has the same two entries.

An event for which nobody names a topic skips the new branch entirely, because createTopics is null. It returns a new list with the single class name, just as now, and does not even make the extra topicName() call. The list is still built afresh on each call, so a caller who alters the returned list cannot disturb the event's stored topics.

The class name now serves in three spots: the topic name, the secondary list and the comparison on adding. A private constant, EVENT_TOPIC, keeps these in agreement, with exactly the string used today, so topicName() returns the same values. The class comment also has to change, since it says the event adds no properties of its own, and that is no longer the whole truth once an event can carry its emitter's topics.

Tests should pin down the untouched default first: one secondary topic, and the primary name with both an empty and a non-empty inherited part. Next come order, trimming and duplicate handling, the refusal of null and blank names, and the all-or-nothing behaviour for a collection. A test should also show that removing or clearing brings back the single-entry list, that two events do not share topics, and that a round trip through serialization yields an event that answers getSecondaryTopics() with the class name alone.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
- * Event emitted when an AvSessionDevice is created; it adds no properties of its own.
+ * Event emitted when an AvSessionDevice is created.  It adds no properties that travel with the event;
+ * the emitter can only name further topics under which a single event is published.
  */
 public class AvSessionDeviceCreateNotificationEvent extends AvSessionDeviceNotificationEvent implements IOWEvent, Serializable
 {
@@ -26,6 +29,17 @@
 
 
   private static TreeMap eventChannels = null;
+
+  /**
+   * The topic common to all create notifications; it also ends every longer primary topic name.
+   */
+  private static final String EVENT_TOPIC = "com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent";
+
+  /**
+   * Further topics named by the emitter for this one event, in the order they were added; null if
+   * there are none.  Only the sending side needs them, so they are not serialized.
+   */
+  private transient ArrayList createTopics = null;
 
   public AvSessionDeviceCreateNotificationEvent() {
     super();
@@ -93,6 +107,65 @@
 	  }
   }
 
+  /**
+   * Names a further topic for this event, next to its usual topics.  The topic stays with the event
+   * until it is removed, so it also applies if the event is emitted again.
+   * @param topic the name of the topic; surrounding blanks are dropped
+   * @return true if the topic is new for this event, false if the event already had it
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean addCreateTopic(String topic) {
+    String name = checkCreateTopic(topic);
+    // Every create notification has the class name as a topic already.
+    if (EVENT_TOPIC.equals(name)) return false;
+    if (createTopics == null) createTopics = new ArrayList();
+    if (createTopics.contains(name)) return false;
+    createTopics.add(name);
+    return true;
+  }
+
+  /**
+   * Names several further topics for this event.  If one of the names is refused, none is added.
+   * @param topics the names of the topics, each a Java string
+   * @return the number of topics that are new for this event
+   * @throws IllegalArgumentException if one of the names is null or blank
+   */
+  public int addCreateTopics(Collection topics) {
+    // All names are checked before the first one is stored.
+    ArrayList names = new ArrayList();
+    for (Iterator it = topics.iterator(); it.hasNext(); ) {
+      names.add(checkCreateTopic((String) it.next()));
+    }
+    int added = 0;
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      if (addCreateTopic((String) it.next())) added++;
+    }
+    return added;
+  }
+
+  /**
+   * Withdraws a topic that was named for this event; its usual topics cannot be withdrawn.
+   * @return true if the topic had been named for this event
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public boolean removeCreateTopic(String topic) {
+    String name = checkCreateTopic(topic);
+    return createTopics != null && createTopics.remove(name);
+  }
+
+  /**
+   * Withdraws all topics that were named for this event, leaving only its usual topics.
+   */
+  public void clearCreateTopics() {
+    createTopics = null;
+  }
+
+  private static String checkCreateTopic(String topic) {
+    String name = topic == null ? "" : topic.trim();
+    if (name.length() == 0) throw new IllegalArgumentException("The name of a topic must not be null or blank.");
+    return name;
+  }
+
   public String get_OW_Text() {
       return "An instance of com.obvafen.apps.common.AvSessionDevice has been created.";
   }
@@ -122,17 +195,26 @@
   public String topicName() {
       String result = super.topicName();
       // The class name is appended after "~" only when the inherited topic name is non-empty.
-      return result.length() == 0 ? "com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent": result+"~com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent";
+      return result.length() == 0 ? EVENT_TOPIC : result + "~" + EVENT_TOPIC;
   }
 
   /**
    * Gets a list of secondary topics that are emitted for this event.
+   * The class name comes first, then the topics named by the emitter in the order they were added.
    * @return a list of topics, each topic is specified as a Java string.
    **/
   public ArrayList getSecondaryTopics(){
      ArrayList topics = new ArrayList();
      // The class name is also published as a secondary topic, whatever the primary topic becomes.
-     topics.add("com.obvafen.apps.common.AvSessionDeviceCreateNotificationEvent");
+     topics.add(EVENT_TOPIC);
+     if (createTopics != null) {
+        // The primary topic may change after a topic was named, so the two are compared only here.
+        String primary = topicName();
+        for (Iterator it = createTopics.iterator(); it.hasNext(); ) {
+           Object topic = it.next();
+           if (!primary.equals(topic)) topics.add(topic);
+        }
+     }
      return topics;
   }
 
